Sending a message and loading the message list both pick their endpoint from the optimize-chat preference, but that choice is buried inside the observer call. For the message list, the success and failure handling is also written out once per endpoint, so the two copies can drift apart. Make the endpoint choice easy to read and keep a single copy of that handling. Results, errors and the timing of the preference read must stay the same.

Both setMessageNew and getListMessageNew read SharedPrefGChat.getValueOptimizeChat() inside the argument list of singleObserver. In setMessageNew this is only awkward: the if/else expression wraps in the middle of the V1 call, so the callback argument is hard to find. In getListMessageNew it costs more, because each branch carries its own map lambda. Each lambda checks isSuccess and calls ChatNewMapper.parseListGMessageDTO(it.data). The comment there asks that both branches keep identical success handling, but nothing enforces it. If someone changes the parsing or the failure case in one lambda only, the callback starts to behave differently depending on a preference.

The preference should decide one thing, which is the service call to make. I therefore put the selected Single in a local value first and build the observer from it afterwards. In getListMessageNew the map step then applies to that value, so there is one lambda and the rule in the comment holds by construction. The comment has to say this instead of asking for two matching branches. setMessageNew gets the same shape without a map step, because it passes the ResponseBody through as it is.

I considered a helper that holds the success check and is called from both branches. That would still leave two map calls to keep in step, and it adds a level of indirection for something that a single lambda already solves. The local value does require the two list endpoints to return compatible response types. They probably do, since both lambdas read isSuccess and pass data to the same parser, but the service interface has to confirm it, and the compiler will reject a mismatch in those members.

Take a message list call with the preference on and a response whose isSuccess is true. Today getListCommentMessageNew is called and the first lambda returns the parsed list. With the new lines the same endpoint is called and the shared lambda returns the same parsed list. Now take the preference off and isSuccess false. Today getListCommentMessageNewV1 is called and its own lambda takes the else branch, and that same lambda is the one that remains. The copy that goes away throws ServiceException with code 0 and a fixed message, so I need to compare the two else branches word for word before relying on a single one. For sending, true still leads to service.setMessageNew and false to service.setMessageNewV1.

The preference must still be read on every call, so the value has to be local to each method and not a property of the repository. The read now happens just before RxUtils is constructed instead of just after, which should make no difference to callers. A test should run getListMessageNew with the preference on and off, each with a successful and a failed response, and check that only the expected endpoint is called and that the outcome matches across both settings. For setMessageNew it should change the preference between two calls on one repository instance and check that the second call uses the other endpoint.

@@ -111,11 +111,12 @@
         // Reads getValueOptimizeChat when this method is called, not when the repository is built.
         // Changing the preference therefore switches later sends between setMessageNew and
         // setMessageNewV1 without recreating the repository.
-        return RxUtils().singleObserver(
-            if (SharedPrefGChat.getValueOptimizeChat()) service.setMessageNew(request) else service.setMessageNewV1(
-                request
-            ), callback
-        )
+        val source = if (SharedPrefGChat.getValueOptimizeChat()) {
+            service.setMessageNew(request)
+        } else {
+            service.setMessageNewV1(request)
+        }
+        return RxUtils().singleObserver(source, callback)
     }
 
     override fun inboxCommentNew(
@@ -133,17 +134,14 @@
     ): DisposableSingleObserver<List<GMessageDTO>> {
         // When the flag is on, messages come from getListCommentMessageNew, the same endpoint that
         // getListCommentNew uses, but the data goes through parseListGMessageDTO instead of
-        // parseListGCommentDTO. Both branches must keep identical success handling so that the
-        // callback behaves the same whichever endpoint is used.
-        return RxUtils().singleObserver(if (SharedPrefGChat.getValueOptimizeChat()) service.getListCommentMessageNew(
-            request
-        ).map {
-            if (it.isSuccess) {
-                ChatNewMapper.parseListGMessageDTO(it.data)
-            } else {
-                throw ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ Contoso để được hỗ trợ.")
-            }
-        } else service.getListCommentMessageNewV1(request).map {
+        // parseListGCommentDTO. The flag only selects the endpoint. Success handling is applied
+        // after that choice, so the callback behaves the same whichever endpoint is used.
+        val source = if (SharedPrefGChat.getValueOptimizeChat()) {
+            service.getListCommentMessageNew(request)
+        } else {
+            service.getListCommentMessageNewV1(request)
+        }
+        return RxUtils().singleObserver(source.map {
             if (it.isSuccess) {
                 ChatNewMapper.parseListGMessageDTO(it.data)
             } else {
